Every boolean default that TimeoutFlags writes is hard-coded to false. That covers one entry for variant 16, ten for 17, one for 18, two for 19 and four in the default branch. A caller who wants a variant's switches registered as on has to know each key and overwrite it after register runs, which means copying those key strings elsewhere. Callers should be able to choose, when they build the registrant, the value written for every boolean entry. Existing construction must keep writing false, and long values, keys and put order must stay exactly as they are.

Right now register switches on the variant fixed in the constructor. Variants 0 through 15 return at once. Variants 16 to 19 and the default branch call r.put with keys and either ContextUtil.ofLong or ContextUtil.ofBoolean(false). The long values differ per key: 25 for "45638895", 3000 and 3 in variant 19, and 5184000 and 1209600 in the default branch. Every boolean entry, though, is the literal false. Nothing about the object can change that, because the only state is the final int variant.

The result is that TimeoutFlags can only ever register a group's switches as off. Someone setting up a registry where a group's switches should start on, a test for example, has two choices today. One is to run register and then put each key again with true. That copies key strings like "45674780" out of this class, and those copies break silently when a key is added to a branch. The other is to write their own registrant, which duplicates the whole switch. Both are worse than letting this class take the value.

I want a second constructor that takes the boolean to use, and a final field booleanDefault that every boolean put reads. The existing TimeoutFlags(int) delegates with false, so anything constructed the current way writes exactly what it writes now. The two-argument constructor is the only way to get true. Because the field is final like variant, the object stays immutable, and one register call behaves the same as the next.

The code suggests other shapes, and I am passing them over. A setter would mean giving up the final fields, and a registrant whose output can change between register calls is harder to reason about. A per-key override map is more general, but callers would then have to name keys again, which is the duplication I am trying to remove. The class is final, so subclassing is not an option either. Flipping the longs makes no sense, since they are distinct numbers rather than a shared default, so the option touches booleans only. The long puts stay untouched.

The change itself is mechanical inside register. Each ContextUtil.ofBoolean(false) becomes ContextUtil.ofBoolean(this.booleanDefault). That is one call in case 16, ten in case 17, one in case 18, two in case 19 and four in the default branch, eighteen in all. ofBoolean is already called with a boolean in this file, so passing the field instead of the literal is the same call shape. The keys, the order of puts within each branch and the ofLong calls do not move. The unused local int i = FlagConstants2.FLAG_INIT at the top of each block also stays as it is.

Several comments become false and need mending. The class comment says the higher variants add false booleans. The register Javadoc says variant 17 puts ten false booleans and variant 19 two false booleans. The comment on the default branch says it writes four false booleans after the two longs. Each of these should say booleans that take the chosen default, and note that the default is false unless the two-argument constructor picked otherwise. The counts in those comments stay correct and I keep them. The constructor comment about which variants select which branch also still holds, and the new constructor refers back to the same rules.

Here are some concrete cases. Today new TimeoutFlags(18) puts "45633411" with ofBoolean(false). After the change that same expression does exactly the same, while new TimeoutFlags(18, true) puts "45633411" with ofBoolean(true). For variant 19 with true, the registry gets "45655976" as ofLong(3000L) and "45655975" as ofLong(3L), as before. Then "45656342" and "45620515" come through as ofBoolean(true) rather than false. That is still four puts in the same order.

Some edge cases follow from the switch rather than from the new flag. Variants 0 to 15 return before any put, so new TimeoutFlags(5, true) still leaves the registry untouched, and the option has no effect there. The comment above those cases still says so and needs no change. A negative variant such as -1, or anything above 19, reaches the default branch. With true it writes 5184000 and 1209600 as longs and then four true booleans. Passing false explicitly must give output identical to the single-argument constructor, since that is literally what the delegation does.

Callers are not affected. No uses of the class turn up elsewhere, and the public TimeoutFlags(int) keeps its signature and behaviour. The FlagRegistrant contract is unchanged, and register still takes a FlagRegistry and returns nothing. Nothing outside the class needs updating. The field name only has to make sense inside this file, and booleanDefault describes what it holds without implying anything about the longs.

A test should pin down a few things. First, for every branch, the single-argument constructor and the two-argument constructor with false produce the same sequence of keys and values. Second, with true, every boolean entry of each branch comes through as true, while the long entries, the key set and the put order match the false case. Third, variants 0 through 15 put nothing whichever boolean is passed. A spot check on variant 17 is worth having because it is the largest branch and most prone to a missed literal. It should show eleven puts with one long of 25 and ten booleans all equal to the chosen default.

The code stays in its existing style throughout: four-space indentation, the Javadoc blocks on members, this.-qualified field access, and the return at the end of each braced case. No imports are needed, since the new code only uses a primitive field and calls already present in the file.

@@ -1,7 +1,8 @@
 /*
  * Writes defaults into a FlagRegistry only for the higher variants. Variants 0–15 return without
- * any put, while 16–19 and the default branch add false booleans and long values. The variant
- * comes from the constructor and selects one switch branch per register call.
+ * any put, while 16–19 and the default branch add boolean and long values. Booleans are written
+ * as false unless another boolean default is given at construction; long values never change.
+ * The variant comes from the constructor and selects one switch branch per register call.
  */
 package unnamed;
 
@@ -12,16 +13,32 @@
     private final int variant;
 
     /**
+     * Fixed at construction. The value written for every boolean entry, whichever branch runs.
+     * Long entries are not affected.
+     */
+    private final boolean booleanDefault;
+
+    /**
      * Any int is accepted. Values 16–19 select specific groups, and values outside 0–19 fall to
-     * the default branch, which does register entries.
+     * the default branch, which does register entries. Boolean entries are written as false.
      */
     public TimeoutFlags(int i) {
-        this.variant = i;
+        this(i, false);
     }
 
     /**
-     * For example, variant 17 makes eleven puts: one long of 25 and ten false booleans. Variant 19
-     * makes four: longs 3000 and 3, then two false booleans.
+     * Same variant rules as the single-argument constructor, but every boolean entry the chosen
+     * branch writes gets booleanDefault instead of false. Keys, long values and order are unchanged.
+     */
+    public TimeoutFlags(int i, boolean booleanDefault) {
+        this.variant = i;
+        this.booleanDefault = booleanDefault;
+    }
+
+    /**
+     * For example, variant 17 makes eleven puts: one long of 25 and ten booleans. Variant 19
+     * makes four: longs 3000 and 3, then two booleans. Every boolean gets booleanDefault, which is
+     * false unless the two-argument constructor chose otherwise.
      */
     @Override // unnamed.FlagRegistrant
     public final void register(FlagRegistry r) {
@@ -61,47 +78,47 @@
                 return;
             case 16: {
                 int i = FlagConstants2.FLAG_INIT;
-                r.put("45414269", ContextUtil.ofBoolean(false));
+                r.put("45414269", ContextUtil.ofBoolean(this.booleanDefault));
                 return;
             }
             case 17: {
                 int i = FlagConstants2.FLAG_INIT;
                 r.put("45638895", ContextUtil.ofLong(25L));
-                r.put("45674780", ContextUtil.ofBoolean(false));
-                r.put("45676797", ContextUtil.ofBoolean(false));
-                r.put("45634805", ContextUtil.ofBoolean(false));
-                r.put("45664659", ContextUtil.ofBoolean(false));
-                r.put("45683213", ContextUtil.ofBoolean(false));
-                r.put("45639701", ContextUtil.ofBoolean(false));
-                r.put("45688656", ContextUtil.ofBoolean(false));
-                r.put("45655514", ContextUtil.ofBoolean(false));
-                r.put("45682677", ContextUtil.ofBoolean(false));
-                r.put("45684653", ContextUtil.ofBoolean(false));
+                r.put("45674780", ContextUtil.ofBoolean(this.booleanDefault));
+                r.put("45676797", ContextUtil.ofBoolean(this.booleanDefault));
+                r.put("45634805", ContextUtil.ofBoolean(this.booleanDefault));
+                r.put("45664659", ContextUtil.ofBoolean(this.booleanDefault));
+                r.put("45683213", ContextUtil.ofBoolean(this.booleanDefault));
+                r.put("45639701", ContextUtil.ofBoolean(this.booleanDefault));
+                r.put("45688656", ContextUtil.ofBoolean(this.booleanDefault));
+                r.put("45655514", ContextUtil.ofBoolean(this.booleanDefault));
+                r.put("45682677", ContextUtil.ofBoolean(this.booleanDefault));
+                r.put("45684653", ContextUtil.ofBoolean(this.booleanDefault));
                 return;
             }
             case 18: {
                 int i = FlagConstants2.FLAG_INIT;
-                r.put("45633411", ContextUtil.ofBoolean(false));
+                r.put("45633411", ContextUtil.ofBoolean(this.booleanDefault));
                 return;
             }
             case 19: {
                 int i = FlagConstants2.FLAG_INIT;
                 r.put("45655976", ContextUtil.ofLong(3000L));
                 r.put("45655975", ContextUtil.ofLong(3L));
-                r.put("45656342", ContextUtil.ofBoolean(false));
-                r.put("45620515", ContextUtil.ofBoolean(false));
+                r.put("45656342", ContextUtil.ofBoolean(this.booleanDefault));
+                r.put("45620515", ContextUtil.ofBoolean(this.booleanDefault));
                 return;
             }
             // Reached by any variant above 19 or below 0, such as -1. It writes two long defaults,
-            // 5184000 and 1209600, then four false booleans.
+            // 5184000 and 1209600, then four booleans set to booleanDefault.
             default: {
                 int i = FlagConstants2.FLAG_INIT;
                 r.put("45657555", ContextUtil.ofLong(5184000L));
                 r.put("45657556", ContextUtil.ofLong(1209600L));
-                r.put("45642815", ContextUtil.ofBoolean(false));
-                r.put("45670218", ContextUtil.ofBoolean(false));
-                r.put("45661113", ContextUtil.ofBoolean(false));
-                r.put("45657933", ContextUtil.ofBoolean(false));
+                r.put("45642815", ContextUtil.ofBoolean(this.booleanDefault));
+                r.put("45670218", ContextUtil.ofBoolean(this.booleanDefault));
+                r.put("45661113", ContextUtil.ofBoolean(this.booleanDefault));
+                r.put("45657933", ContextUtil.ofBoolean(this.booleanDefault));
                 return;
             }
         }
